The bottom sheet always offers all five options: watch location, set time, set school, set home and open. A screen where one of them makes no sense, for instance because there is no school to set, can only show the row anyway and ignore the tap. Callers should be able to hide any single option by its existing operation key and bring it back later, whether the sheet has been built yet or not. Cancel must always stay. A key that belongs to no option should be rejected, not silently ignored. Screens that ask for nothing keep the full sheet.

The sheet is described as having five option rows and a cancel row, and the only thing a caller can shape is the int given to the constructor. That value ends up in `openStateRes` and picks between two labels for the open row. Nothing in the class lets a caller say that a row should not be offered at all, so a screen without a use for, say, `SETSCHOOL` has to present it and then drop the key when it arrives in the listener. To the user that looks like a button that closes the sheet and does nothing.

The operation keys are already the public vocabulary between this dialog and its callers, since they are what the listener receives. It makes sense to use the same strings to address a row from the outside. The alternative of exposing the row views, or their ids, would tie callers to the layout, and a set of constructor booleans would be unreadable and would break the existing two-argument call. So I want one method, `setOptionVisible`, taking a key and a boolean.

The timing is the part that needs care. The row fields are filled in `bindViews`, so before the sheet is built they are null. `NewLocAlertActivity` constructs and builds the dialog in a single chained expression and only afterwards sets the listener and shows it, so a caller written in that style would naturally hide a row after building. Another caller may prefer to configure first and build last. Both orders should work without a rule that people have to remember.

For that reason the choice is kept in a set of hidden keys, `hiddenOperates`, separate from the views. The setter updates the set first and then, if the row already exists, changes its visibility at once. When the row does not exist yet, `bindViews` walks the set as its last step and hides each row named there. The same loop covers a second call to build the dialog, because the set outlives the old views and is applied to the new ones.

Storing what is hidden, and not what is shown, makes the default fall out for free. An empty set means the loop has no iterations and `bindViews` behaves exactly as it does now, label choice included. The present caller passes its resource id, never touches the new method, and gets the full sheet as before.

Two inputs show the difference. With `SETSCHOOL` hidden before building, the set holds that one key, the field lookup returns null, and nothing else happens until `bindViews` sets `setSchoolRow` to `View.GONE`; under the present code there is no call that could lead to this, and the row is simply displayed. With the same key hidden after building, the lookup returns the real row and it goes to `View.GONE` immediately. Passing true afterwards takes the key out of the set and puts the row back to `View.VISIBLE`.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave an empty band in the middle of the sheet. One thing still has to be checked in the layout: if the separators between rows are views of their own, hiding a row probably leaves two separators next to each other. That would be a cosmetic matter for the layout resource, and it does not change how this method should work.

A key that matches no option is a programming mistake, and swallowing it would leave the author wondering why a row is still there. `optionRow` therefore throws an `IllegalArgumentException` that names the key. The setter resolves the row before it touches the set, so a bad key is never stored, and the loop in `bindViews` can rely on every entry having a row. It also means the check works before building, when all rows are null but the key can still be judged. A null key fails in the string switch with a `NullPointerException`, in line with the `@NonNull` on the parameter.

The cancel row has no operation key, so it cannot be addressed and cannot be hidden. I like that this needs no special case: even a caller that hides all five options leaves the user a way to close the sheet. The setter returns the dialog, so that it can sit between the constructor and `buildDialog` in a chained expression. The summary at the top of the class should mention that rows can be hidden, as it otherwise promises five options unconditionally.

A test should pin down both orders: hide then build, and build then hide, each ending with the row at `View.GONE` and the other four untouched. It should also cover hiding and showing again before building, which must leave the row visible, a second build keeping a hidden row hidden, and an unknown key such as "FOO" throwing both before and after the views exist. A sheet with no calls to the new method should show every row.

@@ -2,7 +2,8 @@
  * Bottom-anchored action sheet with five option rows and a cancel row. The caller constructs it,
  * calls buildDialog before showing it, and registers an OnHsClickListener. Each tapped option
  * reports its string key to that listener and then closes the sheet. The int passed to the
- * constructor is a string resource id, and it decides which label the open row shows.
+ * constructor is a string resource id, and it decides which label the open row shows. All option
+ * rows are offered unless the caller hides some of them by key with setOptionVisible.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -19,6 +20,9 @@
 
 import com.teldalia.kt.loc.R;
 import com.teldalia.kt.res.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HsOperatDialog extends Dialog implements View.OnClickListener {
     /**
@@ -44,6 +48,11 @@
      */
     private int openStateRes = R.string.new_localert_set_btn_off;
     private TextView openTextView;
+    /**
+     * Keys of the option rows the caller has hidden. Kept apart from the views, so that a choice
+     * made before buildDialog is still known when bindViews runs.
+     */
+    private final Set<String> hiddenOperates = new HashSet<>();
 
     public HsOperatDialog(@NonNull Context context, int operate) {
         super(context, R.style.CustomProgressDialog);
@@ -72,6 +81,9 @@
         } else {
             openTextView.setText(R.string.hs_open);
         }
+        for (String operate : hiddenOperates) {
+            optionRow(operate).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +120,50 @@
     }
 
     /**
+     * Shows or hides the option row that reports the given key. No row is hidden by default, and
+     * the cancel row has no key, so it always stays. May be called before or after buildDialog.
+     *
+     * @param operate one of the operation keys of this class
+     * @param visible false removes the row together with the space it takes
+     * @return this dialog, so that the call can be chained with buildDialog
+     * @throws IllegalArgumentException if no option row has this key
+     */
+    public HsOperatDialog setOptionVisible(@NonNull String operate, boolean visible) {
+        // Looked up first, so that an unknown key is never stored.
+        RelativeLayout row = optionRow(operate);
+        if (visible) {
+            hiddenOperates.remove(operate);
+        } else {
+            hiddenOperates.add(operate);
+        }
+        // The rows exist only after buildDialog; until then bindViews applies the choice.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row for an operation key, or null while the views are not bound yet.
+     */
+    private RelativeLayout optionRow(String operate) {
+        switch (operate) {
+            case LOCWATCH:
+                return watchRow;
+            case SETTIME:
+                return setTimeRow;
+            case SETSCHOOL:
+                return setSchoolRow;
+            case SETHOME:
+                return setHomeRow;
+            case OPEN:
+                return openRow;
+            default:
+                throw new IllegalArgumentException("Unknown operate key: " + operate);
+        }
+    }
+
+    /**
      * Each option row notifies the listener with its key, if a listener is set, and then
      * dismisses. Without a listener the rows still close the sheet, and the cancel row only
      * dismisses.
